NotifyMsgVo and its nested RecentNotifyInfoBean each declare their own id and notifyTypeName, with word-for-word identical getters and setters. The two copies can drift apart, and nothing explains that id means the category in one class and the notification in the other. State and accessors for these two properties should exist once and serve both classes, with the two meanings of id written down. Every existing getter and setter call must keep compiling and returning the same values, and property names and types must not change. Only reflection limited to each class's own declared fields may notice a difference.

NotifyMsgVo is a plain value holder, and so is the static RecentNotifyInfoBean nested inside it. Both carry a private int id and a private String notifyTypeName, and both spell out getId, setId, getNotifyTypeName and setNotifyTypeName with the same signatures and the same bodies. That is two fields and four methods written twice in one file, differing only in indentation and in the trailing comments on the outer fields. None of the eight methods does more than read or assign a field.

The cause is structural: the two classes have no common parent, so each has to restate what they share. The cost is small per line but real in practice. Anyone who adjusts how the category name is held has to remember to do it in both places, and a reader has to compare the two sets of accessors to find out that they are in fact equal. The outer id does have a trailing comment saying it is the category id, while the nested id has no comment at all, so the one real difference between them, what the number identifies, is easy to miss.

I want a small abstract parent that owns the two fields and the four accessors, with both classes extending it. It cannot live inside NotifyMsgVo, because a class that extends its own member class is cyclic inheritance and the compiler rejects it. So it becomes a package-private top-level class, BaseNotifyEntry, placed ahead of NotifyMsgVo in the same source file. Java permits that as long as only one top-level class in the file is public, and NotifyMsgVo remains that one.

Making the bean extend NotifyMsgVo would be shorter, but wrong: a single notification would then inherit a badge count, an icon path, a sort order and a recent notification of its own. Extending NotifyInfo does not work either, since the comments on the bean say that its dsWebView and jumpType are Strings where NotifyInfo has ints, and a getter cannot be overridden with an unrelated return type. An interface would state the contract but still leave the fields, and so the accessors over them, in both classes.

I considered moving only notifyTypeName, because that property means the same thing in both places while id does not. The id accessors are just as duplicated, though, and their type and behaviour are identical. Sharing them is fine provided the difference in meaning is recorded, so the shared field gets a comment saying that it is the category's id in NotifyMsgVo and the notification's own id in RecentNotifyInfoBean. The note on the category name moves along with its field. The bean's notifyTypeId stays where it is, since it has no counterpart under that name in the outer class.

Take a NotifyMsgVo given setId(6) and setNotifyTypeName("system"), and a RecentNotifyInfoBean given setId(42) and setNotifyTypeName("system"). Under the present code getId returns 6 on the first and 42 on the second, and both names read back as "system". With the shared parent each object still has its own instance fields, so the answers are again 6, 42 and "system" twice. On fresh objects getId returns 0 and getNotifyTypeName returns null, before and after, because the parent declares the fields without initialisers.

Visibility deserves a moment, since the parent is package-private and its accessors are reached through public subclasses. Public members inherited by a public class can be called from any package through that class, so existing calls such as getId on a NotifyMsgVo compile as they do now. The nested class also stays static and keeps its implicit no-argument constructor, so creating one looks the same.

The place where a difference can show is reflection. NotifyMsgVo.class.getDeclaredField("id") finds the field today; afterwards it throws NoSuchFieldException, because the field is declared on the parent. Objects like these are probably filled from JSON. The common mappers walk up to superclass fields or work through getters and setters, so the property names id and notifyTypeName keep resolving. A mapper that writes these objects out may emit the two properties in another position, which does not matter for a JSON object. Whether the project has a hand-written mapper that reads only declared fields, or shrinker rules that name classes one by one, still has to be checked.

The new parent does bring in a common supertype, and I don't want it to become something other code programs against. Keeping it abstract and package-private helps here: nobody can instantiate it, and code outside the package cannot name it.

A test should set different ids and names on a NotifyMsgVo and a RecentNotifyInfoBean and check that each reads back its own values, which shows that nothing is shared between instances. It should also check the 0 and null defaults on fresh objects. If a JSON mapper is in use, reading one document for each class and checking id and notifyTypeName would pin down the only part that depends on where the fields are declared.

@@ -7,12 +7,37 @@
  */
 package com.privoza.tlt.model;
 
+/**
+ * The id and category name that NotifyMsgVo and its RecentNotifyInfoBean have in common.
+ */
+abstract class BaseNotifyEntry {
+    /**
+     * The category's id in NotifyMsgVo, the notification's own id in RecentNotifyInfoBean.
+     */
+    private int id;
+    private String notifyTypeName;  //消息类别名称
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getNotifyTypeName() {
+        return notifyTypeName;
+    }
+
+    public void setNotifyTypeName(String notifyTypeName) {
+        this.notifyTypeName = notifyTypeName;
+    }
+}
+
 //通知消息：1.灯塔通知 2.灯塔新闻 3.审核通知 4.通话通知 5.在线留言 6.系统消息 7.其他
-public class NotifyMsgVo {
+public class NotifyMsgVo extends BaseNotifyEntry {
     private int badge;              //未读消息数
     private String iconPath;        //图标
-    private String notifyTypeName;  //消息类别名称
-    private int id;                 //消息类别id
     /**
      * Stored as given; this class does no sorting, so ordering by this value is left to the
      * caller.
@@ -40,22 +65,6 @@
         this.iconPath = iconPath;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getNotifyTypeName() {
-        return notifyTypeName;
-    }
-
-    public void setNotifyTypeName(String notifyTypeName) {
-        this.notifyTypeName = notifyTypeName;
-    }
-
     public int getOrderNum() {
         return orderNum;
     }
@@ -75,12 +84,11 @@
     /**
      * Static, so its instances need no enclosing NotifyMsgVo.
      */
-    public static class RecentNotifyInfoBean {
+    public static class RecentNotifyInfoBean extends BaseNotifyEntry {
         /**
          * String form of NotifyInfo's int dsWebView.
          */
         private String dsWebView;
-        private int id;
         private String jumpAddress;
         /**
          * String form of NotifyInfo's int jumpType.
@@ -90,7 +98,6 @@
         private String notifyImgPath;
         private String notifyTitle;
         private int notifyTypeId;  //通知类型(id)
-        private String notifyTypeName;
         /**
          * The same text flag as NotifyInfo.readFlag, so it is compared as a String.
          */
@@ -107,14 +114,6 @@
 
         public void setDsWebView(String dsWebView) {
             this.dsWebView = dsWebView;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
         public String getJumpAddress() {
@@ -165,14 +164,6 @@
             this.notifyTypeId = notifyTypeId;
         }
 
-        public String getNotifyTypeName() {
-            return notifyTypeName;
-        }
-
-        public void setNotifyTypeName(String notifyTypeName) {
-            this.notifyTypeName = notifyTypeName;
-        }
-
         public String getReadFlag() {
             return readFlag;
         }
